Five callbacks in FirebaseStatsBridge (onVolume, onGain, onBass, onReverb and onEnabled) each carry a full copy of the same reflective call to FBStatistics. The copies differ only in the name of the target method, so that one meaningful word is buried in boilerplate, and any correction to the four-String call has to be repeated five times. Please state that shared call once, so each callback shows little more than its target. Targets, argument order and failure handling must stay as they are; only the printed stack trace may look slightly different.

The five callbacks onVolume, onGain, onBass, onReverb and onEnabled have the same parameter list: a Context, then deviceNameAndFirmware, deviceSN, twsFlag and value. Their bodies match as well. Each loads FBStatistics by name, looks up a declared method taking four Strings, invokes it with a null receiver and the four strings, and prints the stack trace if an Exception is thrown. The Context is never used in any of them.

The only thing that varies is the string literal given to getDeclaredMethod: onRecordWithDeNoise, onRecordWithGain, onRecordWithMicMix, onRecordWithMonitor and onRecordWithMusicMix. That literal is also the part most worth checking, because the callback name often does not resemble the target. onBass goes to onRecordWithMicMix and onEnabled goes to onRecordWithMusicMix, which a reader could easily take for a slip. Today the pairing sits in the middle of a long line, surrounded by six lines that say nothing specific.

The repetition also carries a small hazard. In every copy the four String.class entries have to agree with the four values handed to invoke, and nothing at compile time checks that. A mismatch surfaces at runtime as an exception that is merely printed, so a copy that drifted would quietly stop delivering its event. With a single copy, the type list and the value list sit on adjacent lines and need to agree once.

I therefore want one private static method, forwardDeviceValue, which takes the target name followed by the four strings and holds the lookup, the invocation and the catch. Each of the five callbacks becomes a single call that names its target and passes its parameters on in the order received. Five plain strings in a row can still be swapped by mistake, but the parameter names match on both sides, so a wrong order is easy to see in a one-line body.

A more general helper is tempting: a target name plus an open-ended list of arguments, with the parameter types worked out from the values. I reject that because the type of a null argument cannot be read from the value. Today a null value still finds the four-String target and is passed through, and a derived signature would break that. Passing an explicit Class array avoids the problem, but it puts the type list back into every callback, which is the part I most want to state once. The helper for this exact shape is narrower and keeps the signature fixed.

That choice also limits the scope. Other callbacks in the class probably repeat the same steps with different signatures, and I leave them alone. These five form a natural group, since they all report a value for a device, and the helper's name and comment can say precisely that. Stretching it to other shapes would either weaken the name or bring back the type list.

Take onGain called with "Mic 1.0", "SN1", "0" and "12". The present lines look up onRecordWithGain with four String parameters and invoke it with "Mic 1.0", "SN1", "0", "12". Under the new lines onGain calls forwardDeviceValue with "onRecordWithGain" and those same four strings, the lookup uses that name with the same four types, and invoke receives the same sequence. If the last argument is null instead of "12", both versions still pass it as the fourth element, because the lookup never inspects the values.

Failure behaves the same way. Suppose onBass runs and FBStatistics declares no onRecordWithMicMix with four Strings. Now, getDeclaredMethod throws NoSuchMethodException, the catch prints it and onBass returns normally. Afterwards the exception is thrown and caught inside the helper, and onBass still returns normally. The one visible difference is an extra frame for forwardDeviceValue in the printed trace, with the callback's own frame directly beneath it, so the trace still shows which event failed. An Error is not caught before or after, since the catch stays on Exception.

Keeping the helper inside this class matters for reflection. Class.forName resolves through the loader of the class that calls it, and invoke checks access against its caller. Both remain FirebaseStatsBridge, so neither resolution nor access changes. The helper is static because it touches no instance state, and private because nobody outside needs it. AnalyticsReporter creates the bridge with new FirebaseStatsBridge(), and that keeps working because no constructor or public signature is touched.

A test should pin the mapping, since that is what a careless rewrite could damage. With an FBStatistics on the test classpath that records its calls, each of the five callbacks should be given four distinct strings, and the test should check both which target was reached and the order in which the strings arrived. One case with a null value is worth having, and so is one where the target is absent, to confirm that the callback returns without throwing. AnalyticsTest already constructs the bridge next to another delegate, so it is probably a sensible home for these, though whether a recording target is available there still has to be checked.

@@ -22,6 +22,22 @@
 public final class FirebaseStatsBridge extends AnalyticsDelegate {
 
     /**
+     * Invokes the static FBStatistics method called targetName, which must be declared with exactly
+     * four String parameters, and passes name-and-firmware, serial, TWS flag and value in that
+     * order. Shared by the callbacks that report a value for a device. An exception is only
+     * printed, so the calling callback returns normally.
+     */
+    private static void forwardDeviceValue(String targetName, String deviceNameAndFirmware, String deviceSN, String twsFlag, String value) {
+        try {
+            Class<?> firebaseStatistics = Class.forName("com.solvifen.firebase.FBStatistics");
+            Method method = firebaseStatistics.getDeclaredMethod(targetName, String.class, String.class, String.class, String.class);
+            method.invoke(null, deviceNameAndFirmware, deviceSN, twsFlag, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the name-and-firmware string, the serial number and the TWS flag, in that order, to
      * onRecordOnProMode(String, String, String). The Context is not forwarded.
      */
@@ -376,13 +392,7 @@
      */
     @Override
     public void onVolume(Context context, String deviceNameAndFirmware, String deviceSN, String twsFlag, String value) {
-        try {
-            Class<?> firebaseStatistics = Class.forName("com.solvifen.firebase.FBStatistics");
-            Method method = firebaseStatistics.getDeclaredMethod("onRecordWithDeNoise", String.class, String.class, String.class, String.class);
-            method.invoke(null, deviceNameAndFirmware, deviceSN, twsFlag, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardDeviceValue("onRecordWithDeNoise", deviceNameAndFirmware, deviceSN, twsFlag, value);
     }
 
     /**
@@ -419,13 +429,7 @@
      */
     @Override
     public void onGain(Context context, String deviceNameAndFirmware, String deviceSN, String twsFlag, String value) {
-        try {
-            Class<?> firebaseStatistics = Class.forName("com.solvifen.firebase.FBStatistics");
-            Method method = firebaseStatistics.getDeclaredMethod("onRecordWithGain", String.class, String.class, String.class, String.class);
-            method.invoke(null, deviceNameAndFirmware, deviceSN, twsFlag, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardDeviceValue("onRecordWithGain", deviceNameAndFirmware, deviceSN, twsFlag, value);
     }
 
     /**
@@ -465,13 +469,7 @@
      */
     @Override
     public void onBass(Context context, String deviceNameAndFirmware, String deviceSN, String twsFlag, String value) {
-        try {
-            Class<?> firebaseStatistics = Class.forName("com.solvifen.firebase.FBStatistics");
-            Method method = firebaseStatistics.getDeclaredMethod("onRecordWithMicMix", String.class, String.class, String.class, String.class);
-            method.invoke(null, deviceNameAndFirmware, deviceSN, twsFlag, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardDeviceValue("onRecordWithMicMix", deviceNameAndFirmware, deviceSN, twsFlag, value);
     }
 
     /**
@@ -522,13 +520,7 @@
      */
     @Override
     public void onReverb(Context context, String deviceNameAndFirmware, String deviceSN, String twsFlag, String value) {
-        try {
-            Class<?> firebaseStatistics = Class.forName("com.solvifen.firebase.FBStatistics");
-            Method method = firebaseStatistics.getDeclaredMethod("onRecordWithMonitor", String.class, String.class, String.class, String.class);
-            method.invoke(null, deviceNameAndFirmware, deviceSN, twsFlag, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardDeviceValue("onRecordWithMonitor", deviceNameAndFirmware, deviceSN, twsFlag, value);
     }
 
     /**
@@ -551,13 +543,7 @@
      */
     @Override
     public void onEnabled(Context context, String deviceNameAndFirmware, String deviceSN, String twsFlag, String value) {
-        try {
-            Class<?> firebaseStatistics = Class.forName("com.solvifen.firebase.FBStatistics");
-            Method method = firebaseStatistics.getDeclaredMethod("onRecordWithMusicMix", String.class, String.class, String.class, String.class);
-            method.invoke(null, deviceNameAndFirmware, deviceSN, twsFlag, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardDeviceValue("onRecordWithMusicMix", deviceNameAndFirmware, deviceSN, twsFlag, value);
     }
 
     /**
